Deleting an address on the edit screen before any address has been loaded still shows the loading dialog and sends a delete request for id 0, which can only fail or hit the wrong record. Delete should only go out for a real loaded address. Otherwise the user should get a clear message and no request should be made.

`deleteAddress` takes no parameter and always sends the `addressId` field. The class comment admits the weakness: the method relies on `loadAddressDetailById` having run first, and otherwise it sends 0. Before any load the field is still 0. The method then shows the loading dialog and fires `deleteAddress(0)` at the user service. It is hard to picture a server treating 0 as a valid address. The best case is a failure toast with whatever message the server returns. The worst case is an unexpected delete. Either way the user waits through a loading dialog for a request that can never be right.

I want the presenter to refuse the delete when it has no id to act on. The check belongs in `deleteAddress` itself, because that is where the remembered id is read.

One alternative is to give `deleteAddress` an id parameter. That would change the contract interface the activity compiles against, and the method would no longer fit the load-then-delete flow the presenter is built around. Another is to hide the delete button in the view until data arrives. That is also reasonable, but it leaves the presenter willing to send a bogus id to anyone who calls it. A guard in the presenter costs a few lines and covers every caller.

The guard uses `addressId <= 0`, not `== 0`. `save` already treats any non-positive id as "no existing address" and adds instead of updating, so the two methods should agree on what counts as a real id. When the guard trips, the method:
- shows a toast using the existing `showToast(String)`, with a short Chinese message in the same style as "删除成功";
- returns before `showLoadingTextDialog`, so no dialog is left open and nothing needs to be hidden.

The class header comment says delete "sends 0" without a load. That becomes false, so it has to describe the new behaviour instead.

Some behaviour stays as it is. `loadAddressDetailById` still stores the id before its request, so a failed load still leaves a positive id and delete is still allowed for it. I am deliberately not changing that. `save` still does not touch the field.

Examples under the present lines and the new ones:
- A fresh presenter with `addressId` 0 calling `deleteAddress()` today shows the dialog and sends `deleteAddress(0)`. With the guard it shows the toast and makes no service call.
- After `loadAddressDetailById(7)`, `deleteAddress()` sends `deleteAddress(7)` in both versions, and on success still sets RESULT_OK and finishes the activity.
- After `loadAddressDetailById(-3)`, the old code sends -3. The new code refuses it.

A test with a mocked view and service should check three things:
- With no prior load, `deleteAddress()` calls `showToast` and never calls `showLoadingTextDialog` or the service.
- After loading id 7, the service receives 7.
- A negative loaded id is rejected the same way as 0.

@@ -2,9 +2,9 @@
  * Presenter for creating, editing and deleting an address. save posts the form either as an update
  * or as a new address. loadAddressDetailById fetches one address and remembers its id, and
  * deleteAddress removes the address with that remembered id. Because that id is shared state,
- * deleteAddress relies on loadAddressDetailById having run first, otherwise it sends 0. Each
- * request shows a loading dialog, runs on the io scheduler, returns on the main thread and hides
- * the dialog on both success and failure.
+ * deleteAddress relies on loadAddressDetailById having run first; without a positive remembered
+ * id it only shows a toast and sends no request. Each request shows a loading dialog, runs on the
+ * io scheduler, returns on the main thread and hides the dialog on both success and failure.
  */
 package com.ralnozo.internet_hospital_patient.user.presenter;
 
@@ -97,6 +97,13 @@
 
     @Override
     public void deleteAddress() {
+        // Without a loaded address there is nothing to delete. Sending 0 or a negative id could
+        // only fail on the server, so tell the user and skip both the request and the loading
+        // dialog. A positive id matches what save treats as an existing address.
+        if (addressId <= 0) {
+            getView().showToast("未找到要删除的地址");
+            return;
+        }
                 getView().showLoadingTextDialog(R.string.text_loading,15000000);
         // Uses the remembered addressId field, since this method takes no parameter.
         addDisposable(model.getUserService().deleteAddress(addressId)
